On the store home page, a horizontal shop row has no scroll position of its own. When a row view is reused for another row, only its items, title and more link are replaced. A row the user has never touched can therefore open part-way along, and a row they did scroll can lose its place. Each row should open at its first item until the user scrolls it, and return to where they left it when it comes back on screen. Rows with newly loaded data may start from the beginning.

The holder builds one RecyclerView with one horizontal LinearLayoutManager in its constructor and keeps both for its whole life. setData then pushes a new shop list through gridAdapter.refresh and updates the title and the more link. Nothing in it touches the scroll position. That would be harmless if a holder served a single row, but a holder inside an outer list is there to be rebound, so the position really belongs to the view and not to the row the user scrolled.

Take row A, scrolled so that the item at index 3 is the first visible one and starts 40 pixels before the list's leading edge. The holder is then rebound to row B, which nobody has touched. Today setData swaps the items and leaves the layout manager alone. I expect refresh to announce a general data change, and a LinearLayoutManager keeps its anchor across that, so B opens around index 3 and its first three shops are off screen. With the new lines, A is remembered as index 3 with offset -40, B has nothing stored and is sent to index 0 with offset 0, and when A is bound again, in this holder or another, it goes back to 3 and -40.

The cheapest fix would be to scroll to the start on every bind. That cures B but makes A lose its place each time it leaves the screen, which is the other half of the complaint. Keeping the position in a field of the holder does not work either, because the row may come back in a different holder. The position has to live outside the holder and be looked up by row.

The row's identity here is its HomeListBean, so I key a static map by it. The span adapter creates this holder with just a page and a view group, and I want to leave that constructor call as it is, which rules out passing a store in. A WeakHashMap lets an entry go once the bean itself is dropped, and the values are two ints, so they hold no view or page. After a reload the beans are probably new objects, so those rows start from the first item, which is acceptable. Whether HomeListBean defines its own equality should still be checked: if it does, rows with equal content share a position, which I can live with.

For the value I considered storing what the layout manager returns from onSaveInstanceState. The catch is that the manager holds on to the restored object until the next layout, and a later scrollToPositionWithOffset invalidates the anchor inside it. A holder bound twice before being laid out could thus spoil the entry in the map. A small immutable pair of index and offset avoids that, and it is exactly what scrollToPositionWithOffset takes.

The offset has to be measured from the side the manager lays out from. In a left-to-right layout that is the decorated start minus the start after padding; in a right-to-left one it is the end after padding minus the decorated end. OrientationHelper gives both, including margins and decorations, so I use it and avoid adding these up by hand.

When to record matters as much as what. Waiting for the next bind is too late if another holder shows the row first, so I record whenever the list becomes idle. A RecyclerView also stops its scroll when it is detached, so a row flung and then moved off screen is covered by the same callback. The remaining case is a rebind during a fling: setData calls stopScroll before super.setData, so the idle callback runs while the inherited data field still refers to the old row. That order is essential, and I put a comment on it. The visible side effect is that rebinding a row in mid-fling halts the fling, with the row staying where it stopped.

Restoring comes after refresh, because it compares the stored index with the adapter's item count. If the row's list has become shorter, an index past the end would be ignored by the layout manager and the previous row's position would show through, so in that case I go to the start. An empty list has no first visible item, and nothing is recorded for it.

A test should bind one holder to A, scroll it, bind B and expect index 0, then bind A in a second holder and expect the old index and offset. It should also rebind during a fling and check that the position is stored under A and not B, and shorten A's list below the stored index and expect the first item. The title and the more link are set by the same calls as before.

@@ -2,11 +2,13 @@
  * Shows a titled row of shop items in a horizontal RecyclerView, with an optional "more" link. The
  * constructor sets up the list and its adapter once. setData pushes the row's shop list into that
  * adapter, renders the title as HTML, and shows or hides the more link, whose click routes to the
- * row's more jump.
+ * row's more jump. Every row keeps its own horizontal scroll position, although holders are reused
+ * for different rows.
  */
 package com.module.store.home.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.main.app.R;
 import com.module.store.api.respbean.HomeListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeHorizListHolder extends BaseRvViewHolder<HomeListBean> {
 
     @BindView(R.id.home_item_ui_horizList_title_tv)
@@ -34,13 +39,25 @@
     ImageView ivMore;
     @BindView(R.id.home_item_ui_horizList_rv)
     RecyclerView rviHorizList;
+    /** Shared by all holders, since a row may come back in another one; entries go with their row. */
+    private static final Map<HomeListBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
     private HomeRvTemplateGridAdapter gridAdapter;
+    private LinearLayoutManager layoutManager;
 
     public HomeHorizListHolder(Page page, ViewGroup parent) {
         super(page, inflateRv(page, parent, R.layout.store_home_item_ui_horizlist));
-        LinearLayoutManager manager = new LinearLayoutManager(page.context());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rviHorizList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(page.context());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rviHorizList.setLayoutManager(layoutManager);
+        rviHorizList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
         // The adapter is created once with mode 6 and reused; setData only refreshes its items.
         gridAdapter = new HomeRvTemplateGridAdapter(page, 6);
         rviHorizList.setAdapter(gridAdapter);
@@ -48,10 +65,49 @@
 
     @Override
     public void setData(HomeListBean homeBean) {
+        // Must come first: a running scroll ends here and is saved for the row shown until now.
+        rviHorizList.stopScroll();
         super.setData(homeBean);
         gridAdapter.refresh(homeBean.getShopList());
+        restorePosition(homeBean);
         tvTitle.setText(StringUtil.getHtml(homeBean.getTitle()));
         setMoreTitle(tvMore, ivMore, homeBean);
+    }
+
+    private void savePosition() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(index);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The offset counts from the side the items are laid out from.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        ROW_POSITIONS.put(data, new RowPosition(index, offset));
+    }
+
+    /**
+     * Rows never scrolled, or whose list no longer reaches the saved item, start at the first item.
+     */
+    private void restorePosition(HomeListBean homeBean) {
+        RowPosition position = ROW_POSITIONS.get(homeBean);
+        if (position == null || position.index >= gridAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    private static final class RowPosition {
+        final int index;
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
